The repayment dial can only be operated by touch. It never takes focus, ignores the keyboard, and tells a screen reader neither its amount nor how to change it, so some people cannot choose a repayment at all. Once configured, it should work like a seek bar. It should take focus, and left/right, minus/plus (or equals), Home/End and the accessibility scroll actions should move the indicator in even steps, never skipping a marked amount. The usual listeners should fire, marked amounts should vibrate, and the current amount should be spoken. Touch behaviour stays as it is.

The dial is a custom View whose only user input is onTouchEvent. The other way in is setRepaymentAmount, which belongs to the calling code. There is no key handler next to them, nothing makes the view focusable, and no accessibility information describes it. Someone with a hardware keyboard, a switch device or TalkBack therefore has no means of picking an amount, although picking an amount is the whole purpose of this view.

Take an arc of 0 to 1000 spread over -135 to 135 degrees, with the indicator at 0 degrees, which is an amount of 500. Today a right-arrow press does nothing to the dial: the view does not normally hold focus, and even if a caller gave it focus, no code here reacts to a key. The amount stays at 500. I want that press to move the indicator to 550, which is 13.5 degrees, and to report the new amount just as a drag does.

The closest platform model is SeekBar, so I follow its conventions. Left and minus decrease the amount, while right, plus and equals increase it. I leave up and down alone, because those keys move focus between views in a vertical form. Home and End go to the two arc ends, which is useful on a wide range. When a key cannot move the indicator any further, it falls through to super, so the right arrow at the end of the arc can still move focus onwards.

The step size comes from the dial itself: one twentieth of amountRange. A fixed currency step would be far too fine for a large balance and far too coarse for a small one. Dividing a BigDecimal by 20 always terminates, because 20 has only the prime factors 2 and 5. The plain divide call is therefore safe and needs no rounding mode.

Steps follow a grid counted from arcStartAmount instead of being added to whatever the current amount is. If a drag leaves the indicator at 512.37, the next increase goes to 550 and the next decrease goes to 500, not to 562.37 or 462.37. The position in steps is rounded to three decimals before FLOOR or CEILING is applied. The amount is rebuilt from a float angle, so 550 may come back as 549.99997, and without that rounding a press would only creep up to 550 again.

The markers need special care. They are the amounts people most often want, such as the minimum due or the closing balance, and they rarely fall on a grid line. A plain step would jump over them, and a keyboard user could never land on one exactly. So if a marker lies between the indicator and the next grid line, the step stops at the nearest such marker. With a marker at 520, the press from 500 stops at 5.4 degrees, the following press goes to 550, and a decrease from 520 returns to 500.

I do this comparison in angles, because the keys of convenientAmounts are already compass angles, comparable with movingIndicatorCurrentAngle. Returning the key itself also means that the lookup in onDraw finds the marker and reports its exact amount instead of one rebuilt from the angle. A tolerance of 0.0001 degrees, the same figure AnimationSnapListener uses, covers an animation that ends a hair short of a marker. Without it, the next press would be spent closing a gap nobody can see.

I considered routing steps through setRepaymentAmount with animate set to true. With key repeat, though, each press would start from a position somewhere in the middle of an animation, and several animators would compete for the same property. Moving the indicator directly gives one predictable position per press. It is also easier for a screen reader, which can announce the new value straight away.

Moving directly has one hazard: an animator that is still running would overwrite the step on its next frame. animateMovingIndicator keeps its animator only in a local variable today, so I store the latest one in a field and cancel it before a step moves the indicator. The step then starts from where the indicator is at that moment. I do not cancel in the touch path or when another animation starts, so those paths keep their present behaviour. The limit is that an older animation overlapping the latest one is not stopped, which I accept as rare.

A step is user input, so it should leave the same state behind as a touch. It enables change reports, marks the amount as final and clears insufficientFunds, since a flag set for an earlier amount says nothing about the new one. It calls notifyAmountWillChange first, and the setter's redraw then reports the amount through notifyAmountChanged. The comment in setRepaymentAmount says that only an accepted touch resets these flags, so it has to mention steps as well. Landing on a marker records snappedAngle and vibrates once, while landing anywhere else clears it.

For accessibility services the view presents itself as a SeekBar, with a RangeInfo running from the start amount to the end amount. It also exposes the current amount as text with two decimals, because a percentage of the arc means little when the question is how much to pay. I leave out a currency symbol, since nothing here says which one applies. Scroll forward and backward are offered only while there is room in that direction, and each successful step sends a TYPE_VIEW_SELECTED event whose text carries the new amount.

Reading the amount now happens in drawing, stepping and accessibility, so the expression in onDraw moves into currentAmount, together with the comment that explains the marker lookup. onDraw gets the same value as before. Until configure has run, the initialized flag keeps the key handler, the scroll actions and the spoken amount inactive, because the ranges mean nothing at that point. A disabled view does not respond to keys or scroll actions either.

Callers will notice one difference: the view is now focusable. It becomes a stop in keyboard navigation and an item for TalkBack, which is the point of the work. Because this is set in the constructor, a layout that explicitly declares the dial unfocusable is overridden, though code can still turn focus off afterwards. I do not make it focusable in touch mode, so touching the dial does not take focus away from a text field. CreditCardRepaymentDialBinding holds the view by its type, so it needs no change.

Tests should pin down the step from 500 to 550, the stop at 520 with its exact amount, and the return from 520 to 500. They should also check that an off-grid 512.37 goes to 550 or 500, and that Home and End reach the arc ends. At the end of the arc, an increase should report that nothing moved, and the node info should offer only the backward action. A last case should start an animation, press a key halfway through, and check that the indicator stays where the step put it.

@@ -3,9 +3,9 @@
  * arcStartAmount..arcEndAmount linearly onto compass angles arcStartAngle..arcEndAngle. configure
  * must run first: it checks the ranges, sizes everything from the stroke width, builds the
  * coloured arc sections and marker angles, and has LayoutSizer fill arcCenter, arcRect and radius
- * before the next draw. Touches and setRepaymentAmount move movingIndicatorCurrentAngle, either
- * directly or through an ObjectAnimator. Each change invalidates, and onDraw turns the angle back
- * into an amount, reports it and redraws.
+ * before the next draw. Touches, keys, accessibility scroll actions and setRepaymentAmount move
+ * movingIndicatorCurrentAngle, either directly or through an ObjectAnimator. Each change
+ * invalidates, and onDraw turns the angle back into an amount, reports it and redraws.
  */
 package au.com.valrevan.widget
 
@@ -18,11 +18,16 @@
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Property
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
+import android.widget.SeekBar
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnPreDraw
@@ -32,6 +37,7 @@
 import java.math.BigDecimal
 import java.math.BigDecimal.ONE
 import java.math.BigDecimal.ZERO
+import java.math.RoundingMode
 import java.security.InvalidParameterException
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
@@ -126,6 +132,21 @@
    */
   internal var snappedAngle = -1f
   private var insufficientFunds: Boolean = false
+
+  /**
+   * Latest animator started by animateMovingIndicator, kept so that a key or accessibility step can
+   * stop it before moving the indicator itself.
+   */
+  private var indicatorAnimator: ObjectAnimator? = null
+  /** Number of equal steps the arc is divided into for keys and accessibility scroll actions. */
+  private val dialStepCount = BigDecimal(20)
+  /** Angles closer than this many degrees count as the same position when stepping. */
+  private val angleTolerance = 0.0001f
+
+  init {
+    // Keyboard and accessibility focus only; touching the dial does not take focus.
+    isFocusable = true
+  }
 
 
 
@@ -143,6 +164,7 @@
       // Four milliseconds per degree travelled, e.g. a 90 degree move lasts 360 ms.
       duration = (4F * abs(targetAngle - movingIndicatorCurrentAngle)).toLong()
     }
+    indicatorAnimator = animator
     animator.start()
     animator.addListener(AnimationSnapListener(snapToMarker, this))
   }
@@ -271,6 +293,60 @@
   private fun notifyAmountChanged(amount: BigDecimal) {
     if (amountChangeEnabled)
       amountChangedListener?.invoke(amount, amountIsFinal)
+  }
+
+  private fun currentAmount(): BigDecimal {
+    // A marker key match gives that marker's exact amount instead of one rebuilt from the float
+    // angle.
+    return convenientAmounts[movingIndicatorCurrentAngle]?.amount ?: angleToAmount(movingIndicatorCurrentAngle)
+  }
+
+  private fun currentAmountText(): String = currentAmount().setScale(2, RoundingMode.HALF_UP).toPlainString()
+
+  /**
+   * Compass angle one step away from the indicator. Steps lie on a grid counted from
+   * arcStartAmount, but a marker before the next grid line is returned first, so no marker is
+   * skipped.
+   */
+  private fun nextStepAngle(increase: Boolean): Float {
+    val stepAmount = amountRange.divide(dialStepCount)
+    // Three decimals hide the float error of the angle, so 10.9999999 steps count as 11. With arc
+    // 0..1000 the step is 50: 512 goes up to 550 and down to 500.
+    val position = (currentAmount() - arcStartAmount).divide(stepAmount, 3, RoundingMode.HALF_UP)
+    val nextPosition = if (increase) position.setScale(0, RoundingMode.FLOOR) + ONE else position.setScale(0, RoundingMode.CEILING) - ONE
+    val stepAngle = toAbsoluteAngle(amountToAngle(arcStartAmount + nextPosition * stepAmount))
+
+    val markerAngle = if (increase)
+      convenientAmounts.keys.filter { it > movingIndicatorCurrentAngle + angleTolerance && it < stepAngle }.minByOrNull { it }
+    else
+      convenientAmounts.keys.filter { it < movingIndicatorCurrentAngle - angleTolerance && it > stepAngle }.maxByOrNull { it }
+    return markerAngle ?: stepAngle
+  }
+
+  /**
+   * Moves the indicator without animation for a key or accessibility step. Returns false when it is
+   * already at the given angle.
+   */
+  private fun moveIndicatorTo(angle: Float): Boolean {
+    if (abs(angle - movingIndicatorCurrentAngle) < angleTolerance) return false
+    // A running animation would overwrite the new angle on its next frame.
+    indicatorAnimator?.cancel()
+
+    // Same resets as for an accepted touch.
+    amountChangeEnabled = true
+    amountIsFinal = true
+    insufficientFunds = false
+
+    notifyAmountWillChange()
+    movingIndicatorCurrentAngle = angle
+    if (angle !in convenientAmounts.keys) {
+      snappedAngle = -1f
+    } else if (snappedAngle != angle) {
+      snappedAngle = angle
+      context?.let { ctx -> ctx.vibrate() }
+    }
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    return true
   }
 
   private fun notifyAmountWillChange() {
@@ -379,9 +455,7 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas); if (!initialized) return
 
-    // A marker key match gives that marker's exact amount instead of one rebuilt from the float
-    // angle.
-    val amount = convenientAmounts[movingIndicatorCurrentAngle]?.amount ?: angleToAmount(movingIndicatorCurrentAngle)
+    val amount = currentAmount()
     // Runs on every draw, so during an animation the listener is called once per frame with the
     // current amountIsFinal flag.
     notifyAmountChanged(amount)
@@ -470,13 +544,58 @@
     return true
   }
 
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    if (!initialized || !isEnabled) return super.onKeyDown(keyCode, event)
+    val moved = when (keyCode) {
+      KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> moveIndicatorTo(nextStepAngle(increase = false))
+      KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> moveIndicatorTo(nextStepAngle(increase = true))
+      KeyEvent.KEYCODE_MOVE_HOME -> moveIndicatorTo(arcStartAngle)
+      KeyEvent.KEYCODE_MOVE_END -> moveIndicatorTo(arcEndAngle)
+      else -> false
+    }
+    // A key that cannot move the indicator stays unhandled, so an arrow at an arc end can move
+    // focus to the next view.
+    return moved || super.onKeyDown(keyCode, event)
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    // Screen readers know how to present and adjust a SeekBar.
+    info.className = SeekBar::class.java.name
+    if (!initialized) return
+
+    info.text = currentAmountText()
+    info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+        arcStartAmount.toFloat(), arcEndAmount.toFloat(), currentAmount().toFloat())
+    if (!isEnabled) return
+    if (movingIndicatorCurrentAngle < arcEndAngle - angleTolerance)
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+    if (movingIndicatorCurrentAngle > arcStartAngle + angleTolerance)
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+  }
+
+  override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+    super.onPopulateAccessibilityEvent(event)
+    if (initialized) event.text.add(currentAmountText())
+  }
+
+  override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+    if (super.performAccessibilityAction(action, arguments)) return true
+    if (!initialized || !isEnabled) return false
+    return when (action) {
+      AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveIndicatorTo(nextStepAngle(increase = true))
+      AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveIndicatorTo(nextStepAngle(increase = false))
+      else -> false
+    }
+  }
+
   fun setRepaymentAmount(repaymentAmount: BigDecimal, amountIsFinal: Boolean, amountChangeEnabled: Boolean = true, animate: Boolean = true,
                          snapOnEnd: Boolean = false, insufficientFunds: Boolean = false) {
     // Out-of-range amounts are clamped, and snapping is requested only when no clamping happened.
     val adjustedAmount = if (repaymentAmount < arcStartAmount) arcStartAmount else if (repaymentAmount > arcEndAmount) arcEndAmount else repaymentAmount
 
-    // These flags persist until the next accepted touch sets them back to true and
-    // insufficientFunds back to false.
+    // These flags persist until the next accepted touch, key step or accessibility step sets them
+    // back to true and insufficientFunds back to false.
     this.amountIsFinal = amountIsFinal
     this.amountChangeEnabled = amountChangeEnabled
     this.insufficientFunds = insufficientFunds
